Every toast this helper shows stays up only for the platform's short time, and a caller cannot ask for more. That suits a brief "saved", but a full sentence such as a server error, or a layout with several elements, can vanish before it has been read. Callers should be able to request the platform's long display time for all three kinds of content: plain text, string resources and inflated layouts. Long toasts should be centered, work from any thread and ignore a missing context or activity, as today. Existing calls must keep compiling and stay short.

The display time is fixed inside the helper. Both the resource path and the text path pass Toast.LENGTH_SHORT straight to Toast.makeText, and no public signature carries anything about how long a toast stays up. The layout path is less obvious: it builds a bare Toast from the activity and never sets a duration, so it gets the platform default, which is also the short one. A caller with a longer message has to accept that or build its own Toast, losing the centering and the hop to the main thread.

This matters because some of the content is not under the caller's control. GroupDetailAdminActivity, for instance, hands showTextToast a message that comes out of ErrorHandler.dispatchError, and such a message can probably run to a full sentence. Other screens show layouts like R.layout.toast_cloud through showActivityToast, so text alone would be only part of the answer. I want all three kinds of content covered in one go, otherwise the next person finds the option on one path and misses it on another.

The platform offers exactly two lengths for a toast, so I do not want a public parameter that looks as if it took milliseconds. An int would be especially awkward here: a call with a context, a resource id and another int reads badly, and nothing would stop somebody from passing 3000. Separate methods with "Long" in the name say what they do at the call site and cannot be given a meaningless value. showLongToast takes either a String or a resource id, the same pairing that showToast already has, and showLongActivityToast takes a layout.

Internally the length does have to travel as an int, because that is what makeText and setDuration accept. I keep it in private three-argument versions of showResToast, showTextToast and showActivityToast. The existing public two-argument methods become thin calls that supply Toast.LENGTH_SHORT, and the new ones supply Toast.LENGTH_LONG. Only those two constants can ever reach the private versions from outside the class.

I name the parameter length rather than duration. The header speaks of a delayed reset for throttled toasts, and that is a different sort of time, during which further toasts are blocked. Using one word for both would invite confusion. The new word also matches the platform's own LENGTH_ constants. Throttling itself is not part of this and I leave its behaviour alone.

The text path needs a little reshaping. At present it builds the toast twice, once in the main-looper branch and once in the posted lambda, with the same three statements each time. Threading a length through both copies would work, but it is just the sort of duplication where one copy gets the new value and the other keeps LENGTH_SHORT, and that mistake would show only on background threads. The resource path already has showCenteredToast for this purpose, so I add a String overload beside it and let both branches call it.

Take showTextToast(activity, "Saved") on the main looper. Today it reaches Toast.makeText with LENGTH_SHORT, sets Gravity.CENTER with zero offsets and shows. Afterwards it goes through the private version with LENGTH_SHORT, into the new helper, and makes the same three calls with the same values. From a background thread the same work is posted through ThreadUtils.runOnMainThread, again as before. With showLongToast(activity, "The server refused the upload, try again later") the only difference is that makeText receives LENGTH_LONG.

For a layout, showActivityToast(activity, R.layout.toast_cloud) today creates new Toast(activity) and sets no duration. Afterwards the same call sets LENGTH_SHORT explicitly, which equals the default of a fresh Toast, so nothing visible changes. showLongActivityToast with the same arguments sets LENGTH_LONG on an otherwise identical toast. I set the duration right after construction, well before the toast is shown, since setting it later would be pointless.

Null handling comes along without extra work, because the checks sit in the private versions that every route passes through. showLongToast with a null context returns quietly, and so does showLongActivityToast with a null activity. A null String with a valid context still goes to the CharSequence form of makeText, exactly as now, because the helper's parameter is typed as String. I add no new guard there, since that would be a different decision from the one at hand.

Overload resolution deserves a moment, because three of the public methods now share their names with private ones. They differ in the number of parameters, so a two-argument call can only mean the public method. The two showCenteredToast overloads have the same count but differ in String against int for the second argument, which cannot be mixed up. Callers such as SinglePhoneCallActivity, which passes R.string.net_error to showResToast, compile without any change. The lambdas capture length just as they capture the context, and it is never reassigned.

The header comment has to follow. It opens by promising short toasts, which stops being true, so it should say that they are short unless one of the long methods is called. Its remark that all the show overloads lead into showTextToast or showResToast is loose already, given that layouts take their own path, so I restrict it to text and resources while I am there. The new public methods get short descriptions that mention the null case.

A test should pin down the duration on the Toast that is shown: LENGTH_SHORT for the existing text, resource and layout calls, and LENGTH_LONG for their long counterparts. Each is worth running both on the main looper and from a worker thread, since these are separate branches and a length dropped in one would go unnoticed in the other. Gravity should be Gravity.CENTER in every case, and a null context or activity should show nothing. This probably needs an Android test environment that can capture toasts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centered toasts from text, resources or an inflated layout, from any thread. Calls
- * on the main looper show at once; other threads post the same work through
- * ThreadUtils.runOnMainThread. All the show overloads lead into showTextToast or showResToast.
+ * Shows centered toasts from text, resources or an inflated layout, from any thread. They are short
+ * unless one of the showLong methods is called. Calls on the main looper show at once; other
+ * threads post the same work through ThreadUtils.runOnMainThread. All the show overloads for text
+ * and resources lead into showTextToast or showResToast.
  * showThrottledToast adds one flag, shared by the whole process, that blocks further throttled
  * toasts until a delayed reset.
  */
@@ -21,40 +22,48 @@
      */
     private static volatile boolean throttled;
 
-    private static void showCenteredToast(Context context, int resId) {
-        Toast resToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+    private static void showCenteredToast(Context context, String text, int length) {
+        Toast textToast = Toast.makeText(context, text, length);
+        textToast.setGravity(Gravity.CENTER, 0, 0);
+        textToast.show();
+    }
+
+    private static void showCenteredToast(Context context, int resId, int length) {
+        Toast resToast = Toast.makeText(context, resId, length);
         resToast.setGravity(Gravity.CENTER, 0, 0);
         resToast.show();
     }
 
     public static void showResToast(Context context, int resId) {
+        showResToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    private static void showResToast(Context context, int resId, int length) {
         if (context == null) {
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showCenteredToast(context, resId);
+            showCenteredToast(context, resId, length);
             return;
         }
-        ThreadUtils.runOnMainThread(() -> showCenteredToast(context, resId));
+        ThreadUtils.runOnMainThread(() -> showCenteredToast(context, resId, length));
     }
 
     public static void showTextToast(Context context, String text) {
+        showTextToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    private static void showTextToast(Context context, String text, int length) {
         if (context == null) {
             return;
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast textToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            textToast.setGravity(Gravity.CENTER, 0, 0);
-            textToast.show();
+            showCenteredToast(context, text, length);
             return;
         }
-        ThreadUtils.runOnMainThread(() -> {
-            Toast textToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            textToast.setGravity(Gravity.CENTER, 0, 0);
-            textToast.show();
-        });
+        ThreadUtils.runOnMainThread(() -> showCenteredToast(context, text, length));
     }
 
     public static void show(Context context, String text) {
@@ -79,6 +88,26 @@
 
     public static void showToastRes(Context context, int resId) {
         showResToast(context, resId);
+    }
+
+    /**
+     * Shows a text toast for the platform's long length, for messages that take longer to read.
+     *
+     * @param context context; nothing is shown when it is null
+     * @param text    text to show
+     */
+    public static void showLongToast(Context context, String text) {
+        showTextToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a string resource as a toast for the platform's long length.
+     *
+     * @param context context; nothing is shown when it is null
+     * @param resId   string resource to show
+     */
+    public static void showLongToast(Context context, int resId) {
+        showResToast(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -107,18 +136,33 @@
      * 以布局资源作为内容显示Toast
      */
     public static void showActivityToast(final Activity activity, int resId) {
+        showActivityToast(activity, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a layout resource as a toast for the platform's long length.
+     *
+     * @param activity activity that inflates the layout; nothing is shown when it is null
+     * @param resId    layout resource to show
+     */
+    public static void showLongActivityToast(final Activity activity, int resId) {
+        showActivityToast(activity, resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showActivityToast(final Activity activity, int resId, int length) {
         if (activity == null) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showActivityViewToast(activity, resId);
+            showActivityViewToast(activity, resId, length);
             return;
         }
-        ThreadUtils.runOnMainThread(() -> showActivityViewToast(activity, resId));
+        ThreadUtils.runOnMainThread(() -> showActivityViewToast(activity, resId, length));
     }
 
-    private static void showActivityViewToast(Activity activity, int resId) {
+    private static void showActivityViewToast(Activity activity, int resId, int length) {
         Toast toast = new Toast(activity);
+        toast.setDuration(length);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Inflating with a null root drops the layout params of the layout's root element.
         toast.setView(activity.getLayoutInflater().inflate(resId, null));
